The custom tab page event logs an empty "package" whenever the ResolveInfo describes a service or a provider rather than an activity. Custom tab browsers are usually found through their service, so the funnel often loses which app opened the payment page. Log the real package.

Today callCCTPageInfo reads the package only from info.activityInfo. When that field is null it passes null to properties.set, and the comment says that "package" then ends up as "". A ResolveInfo fills only one of its component fields: activityInfo, serviceInfo or providerInfo, depending on which query produced it. The web payment tab probably finds its browser by querying for the custom tabs service, and it passes infoList.get(0) from that result. In that case activityInfo is null and serviceInfo holds the package. So the event that should say which browser hosted the payment page most likely carries an empty package in exactly the common case.

The fix is to take the package from whichever component field is set. I check activityInfo first, then serviceInfo, then providerInfo, and return null only when all three are null. That keeps the present result for activity-based infos and fills the gap for the others. ResolveInfo.getComponentInfo() would do the same lookup in one call, but it needs a newer API level than the plain fields, which are always present. Reading the three public fields avoids that constraint. I put this in a small private helper so callCCTPageInfo stays one line per property. The comment above the set call is now wrong, so I rewrite it to say "" is logged only when no component info is present at all.

As an example, take a ResolveInfo from a service query with serviceInfo.packageName "com.example.browser" and activityInfo null. Today it logs package "". Afterwards it logs "com.example.browser". A ResolveInfo from an activity query with activityInfo.packageName "com.example.browser" logs the same value before and after. One with no component info still logs "", because null still goes through properties.set as before.

The tag, name and logid are untouched, and so is the contract that info itself must not be null. A test should build ResolveInfo objects with only activityInfo, only serviceInfo, only providerInfo, and none, and check the logged "package" for each.

@@ -39,9 +39,9 @@
 
     public void callCCTPageInfo(ResolveInfo info) {
         CloudLogProperties properties = newProperties("sdkpayment_cct_page");
-        // activityInfo is null when the ResolveInfo describes a service or a provider, and then
-        // "package" is logged as "". The info argument itself must not be null.
-        properties.set("package", info.activityInfo == null ? null : info.activityInfo.packageName);
+        // The package comes from whichever component the ResolveInfo describes; "package" is
+        // logged as "" only when none is set. The info argument itself must not be null.
+        properties.set("package", packageNameOf(info));
         CloudLogHelper.INSTANCE.logEvent(properties);
     }
 
@@ -64,4 +64,21 @@
         properties.set("reason", message);
         CloudLogHelper.INSTANCE.logEvent(properties);
     }
+
+    /**
+     * Only one of activityInfo, serviceInfo and providerInfo is set on a ResolveInfo. Custom tab
+     * browsers are usually resolved through their service, so all three are checked.
+     */
+    private String packageNameOf(ResolveInfo info) {
+        if (info.activityInfo != null) {
+            return info.activityInfo.packageName;
+        }
+        if (info.serviceInfo != null) {
+            return info.serviceInfo.packageName;
+        }
+        if (info.providerInfo != null) {
+            return info.providerInfo.packageName;
+        }
+        return null;
+    }
 }
